The user-info screen has grey value texts in the WeChat and phone rows, but the layout never fills them. Any screen that uses this layout has to look the views up by id, cast them and set the text itself. When an account has no WeChat or phone bound, nothing sets a value, so the row just looks blank.

The layout should let its owner hand over the WeChat account and the phone number directly. A missing or blank value should show a clear "未绑定" (not bound) hint instead of an empty space. The existing public ids must keep working.

Today the constructor builds two grey `TextView`s, `wexinNumText` and `phoneNumText`, as local variables. It gives them ids (`wexinNumText_id`, `phoneNumText_id`), a colour, a size and right-aligned layout params, but no text. The comments say so plainly: nothing is set here, and whatever they show has to be set through the ids. The activity creates the layout inline with `setContentView(new UserInfoLayout(getContext()))`, so any code that wants to fill these rows must go through `findViewById` and a cast to `TextView`. It must also decide for itself what to show when a value is missing.

That last part is the real gap. An empty or null account string leaves the row showing only the label and the arrow. Nothing distinguishes "not bound" from "not loaded yet", and each caller would invent its own placeholder.

I want two public setters on the layout, one for the WeChat account and one for the phone number. To make that possible, the two value views become private fields instead of constructor locals. The constructor assigns those fields in place of declaring new locals, and everything else about the views stays as it is. A single private helper holds the shared rule: null, or a string that is blank after trimming, shows the unbound hint; anything else is shown as given. The hint lives in one private constant so both rows agree on the wording.

I considered simply setting the hint as the initial text in the constructor. I rejected it because it changes what the screen shows before any data arrives, and the class comment promises the views start empty. Keeping the initial state empty and applying the hint only when a caller explicitly passes nothing keeps today's behaviour for code that never calls the setters. I also considered a constructor overload that takes both values. The activity builds the layout before it knows the account data, though, and values usually arrive later from a request, so setters fit the use better.

Nothing public is renamed or removed. `wexinNumText_id` and `phoneNumText_id` stay public with the same values, so any existing `findViewById` lookup still finds the same views. The activity's one-line construction compiles and behaves exactly as before. The two comments beside the value views currently say the text has to be set through the id. That becomes incomplete, so I reword them to mention the setter as the usual route while keeping the id as an option. The password row has no value view, so it gets no setter.

Some edge cases need care. A value made only of spaces counts as missing, because showing blank space is the very problem being fixed. A non-blank value is shown untrimmed, since I don't want to alter what the caller passes beyond the emptiness check. The setters call `setText` directly, so like any view update they must run on the UI thread. I note that in the doc comment rather than adding posting logic, which would be a separate concern.

Two examples show the difference. Suppose the activity has the number "13800000000". Today it must write `((TextView)findViewById(UserInfoLayout.phoneNumText_id)).setText("13800000000")`; with the change it calls `setPhoneNum("13800000000")`, and the phone row shows that number in grey at the same spot. Now suppose WeChat is unbound and the caller passes null or "". Today the row stays empty, or a null turns into an empty text. With the change, `setWexinNum(null)` shows "未绑定" in the same grey, right-aligned 100 from the edge, clear of the arrow.

A test should construct the layout and check that both value views start with empty text. It should then check that `setPhoneNum("13800000000")` yields exactly that text, and that `setWexinNum(null)`, `setWexinNum("")` and `setWexinNum("  ")` each yield "未绑定". Finally, it should check that the view found through `phoneNumText_id` is the same one the setter updates, which proves the ids and the fields point at one view.

@@ -39,6 +39,16 @@
     public static final int loginout_btn_id=20009;
     public static final int phoneNumText_id=20010;
     public static final int wexinNumText_id=20011;
+    /**
+     * Shown in a value row when the caller passes a missing or blank value, so an unbound
+     * account reads as such instead of leaving the row blank.
+     */
+    private static final String UNBOUND_HINT="未绑定";
+    /**
+     * The two value TextViews, kept so the setters below can fill them without a lookup.
+     */
+    private TextView wexinNumText;
+    private TextView phoneNumText;
 
     public UserInfoLayout(Context context) {
         super(context);
@@ -77,8 +87,9 @@
         bindLp2.setMargins(calculationX(58),0,0,0);
         bindWexinLayout.addView(bindText,bindLp2);
 
-        // No text is set here; anything this view shows has to be set through wexinNumText_id.
-        TextView wexinNumText=new TextView(context);
+        // No text is set here; it starts empty and is filled through setWexinNum, or through
+        // wexinNumText_id for code that looks the view up itself.
+        wexinNumText=new TextView(context);
         wexinNumText.setId(wexinNumText_id);
         wexinNumText.setTextColor(Color.rgb(150,150,150));
         wexinNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(41));
@@ -128,8 +139,9 @@
         phoneLp2.setMargins(calculationX(58),0,0,0);
         bindPhoneLayout.addView(bindPhoneText,phoneLp2);
 
-        // Like wexinNumText, this view is left empty here and reached through phoneNumText_id.
-        TextView phoneNumText=new TextView(context);
+        // Like wexinNumText, this view is left empty here and filled through setPhoneNum, or
+        // reached through phoneNumText_id.
+        phoneNumText=new TextView(context);
         phoneNumText.setId(phoneNumText_id);
         phoneNumText.setTextColor(Color.rgb(150,150,150));
         phoneNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(41));
@@ -208,4 +220,28 @@
         loginoutLp.setMargins(0,calculationY(60),0,0);
         backLayout.addView(loginoutBtn,loginoutLp);
     }
+
+    /**
+     * Shows the bound WeChat account in the WeChat row. A null or blank value shows the
+     * unbound hint. Call on the UI thread.
+     */
+    public void setWexinNum(String wexinNum){
+        showValue(wexinNumText,wexinNum);
+    }
+
+    /**
+     * Shows the bound phone number in the phone row. A null or blank value shows the
+     * unbound hint. Call on the UI thread.
+     */
+    public void setPhoneNum(String phoneNum){
+        showValue(phoneNumText,phoneNum);
+    }
+
+    private void showValue(TextView valueText,String value){
+        if(value==null||value.trim().length()==0){
+            valueText.setText(UNBOUND_HINT);
+        }else{
+            valueText.setText(value);
+        }
+    }
 }
